The full-video screen fails silently. A missing link extra, a player error, a link too short to hold a video id, or onReady skipping the load because another activity is in front all end in a black screen or a crash, with nothing in logcat to say why. Back, pause, stop and destroy also leave no trace, so the double release of the view and pauses requested by the contestants page cannot be followed. Each of these lifecycle and player events should be logged under one tag, with the link, video id or error involved.

This activity reads a link from an Intent extra, builds a YouTubePlayerView in code, initializes it by hand and, in onReady, cuts the last 11 characters of the link as the video id and starts playback. Every step that can go wrong does so without a word. The only real callback is onReady. onError, onStateChange and onVideoId are empty bodies, so a player error, such as a video that cannot be embedded or an id that is wrong, just leaves the screen dark.

The most likely cause of an empty screen is the extra itself. The key is read from a string resource, and the sender must use the same resource string. If it does not, getStringExtra returns null. onCreate carries on and builds the player anyway, and onReady then skips the load because of the videoLink != null check. Nothing records that the extra was missing or which key was looked up. So onCreate should log the key along with the link and its length when the link is there, and log a warning naming the key when it is not.

onReady has a second silent exit. The load only happens when AssetImageApp.currentActivity is an Activity_ContestantsPage_FullVideo. If the user has already moved on, or the current activity was never updated, the condition fails and nothing says which of the two conditions was false. I add an else branch that logs the simple class name of the current activity, or "null", and whether the link is present or missing. I copy AssetImageApp.currentActivity into a local Object first, so the null check and the getClass call read the same value.

The third failure is the crash. The existing comment already says that a link shorter than 11 characters makes substring throw. A 30-character link gives substring(19), and the 11-character id is loaded from position 0.0f. A 5-character link gives substring(-6), which throws StringIndexOutOfBoundsException inside a player callback, and the trace does not show the offending link. I don't want to change that behaviour, because the task is about diagnostics and swallowing the exception would hide the bad link in a new way. So when the length is below 11 I log an error with the link, and then let substring throw exactly as it does today. For valid links I pull the id into a local variable, log it, and pass the same value to loadVideo. The call is unchanged in effect, but the log now shows the exact id that reached the player.

For the player callbacks, onStateChange logs the state and onVideoId logs the id the player reports, so it can be compared with the one we loaded. onVideoDuration logs the duration, which confirms that a real video arrived. onError logs the error at error level together with the link that was being played. videoLink is a final local of onCreate, so the anonymous listener can read it. The comment above the listener says that only onReady has code and every other callback does nothing, which is no longer true, so I reword it to say which callbacks now log.

I leave onVideoLoadedFraction, onCurrentSecond, onPlaybackRateChange, onPlaybackQualityChange and onApiChange empty on purpose. onCurrentSecond and the loaded fraction fire many times a second during playback, and logging them would bury everything else under a single tag.

The full screen listener needs one note. onYouTubePlayerExitFullScreen calls playerView.enterFullScreen, not an exit. I don't change that, since it is behaviour and may well be how this screen keeps itself in full screen. But a log line that says the view is put straight back into full screen makes the loop visible if it ever misbehaves. The enter callback gets a matching short log.

For back handling, the existing comment explains that super.onBackPressed finishes the activity first and that the player is then paused, muted and released, with onDestroy releasing the view again. I log on entry whether the player is ready and whether the view exists. I add an else branch for the case where back arrives before onReady, when there is nothing to pause or mute, and a line after the release. onDestroy logs before its own release, so the second release is visible in the log as the comment describes. The null checks and the order of pause, mute and release stay exactly as they are.

pausePlayer is also called from outside: the contestants page keeps this activity in a static field and calls pausePlayer on it from onTrimMemory. I log both outcomes there, a pause when the player exists and a note when it is not ready yet. Together with logs in onPause and onStop, this makes it clear whether a given pause came from the lifecycle or from the contestants page. Both onPause and onStop call pausePlayer, so one background transition will log two pauses. That matches what the code does, and hiding it would be misleading.

In onDestroy I also log whether Activity_ContestantsPage.fullVideoActivity still points at this instance. The field is assigned in onCreate and, as far as this file shows, never cleared, so it probably outlives the activity. A destroyed activity that is still registered is exactly the kind of stale reference someone chasing a late pausePlayer call would want to see. I only log it and don't clear the field, because clearing it would change what the contestants page observes.

I use android.util.Log with one private static final TAG, "ContestantsFullVideo". It is 20 characters, under the old 23-character limit for tags, and one logcat filter shows the whole life of a playback. It is private and new, so no other file relies on it, and the public fields playerView and youTubePlayer keep their names and types. The only new import is android.util.Log. Debug level is used for normal flow, warn for the missing extra and the skipped load, and error for the short link and player errors, so a default filter at warn still catches the failures.

Nothing observable changes for callers. The adapter still starts the activity with the same extra, and the contestants page still calls pausePlayer. The existing test checks that the view's parent is the frame and that the web view is gone after onBackPressed. That still holds, because the release in the back handler is untouched and the new log lines sit around it, not in place of it.

For tests, a Robolectric case could start the activity without the extra and assert that ShadowLog holds a warning under the tag naming the resource key. Another case could call pausePlayer before onReady and check for the "not ready" message. A third could call onBackPressed and check that the release message is logged and that findWebView still returns null. Driving onReady with a stub YouTubePlayer and a link such as one of 30 characters should log the 11-character id that was passed to loadVideo. A 5-character link should log the error line and still throw StringIndexOutOfBoundsException, which confirms the diagnostics did not swallow the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,18 +28,27 @@
     public YouTubePlayerView playerView;
     public YouTubePlayer youTubePlayer;
 
+    // Tag for the messages this screen writes to logcat, so one filter shows the whole life of a
+    // full video playback.
+    private static final String TAG = "ContestantsFullVideo";
+
     // Handles the back button when playing the full video
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and the player is then paused, muted and released.
         // onDestroy releases the view again later.
+        Log.d(TAG, "onBackPressed: playerReady=" + (youTubePlayer != null)
+                + ", viewPresent=" + (playerView != null));
         super.onBackPressed();
         if (youTubePlayer != null) {
             youTubePlayer.pause();
             youTubePlayer.mute();
+        } else {
+            Log.d(TAG, "onBackPressed: player not ready yet, nothing to pause or mute");
         }
         if (playerView != null) {
             playerView.release();
+            Log.d(TAG, "onBackPressed: player view released");
         }
     }
 
@@ -60,6 +70,14 @@
         // that same resource string.
         String key = AssetImageApp.resources.getString(R.string.video_link_key);
         final String videoLink = intent.getStringExtra(key);
+        if (videoLink == null) {
+            // Without the extra the player still starts, but onReady loads nothing and the screen
+            // stays empty. Logging the key makes a mismatch with the sender easy to spot.
+            Log.w(TAG, "onCreate: no video link under extra key '" + key + "', nothing will be played");
+        } else {
+            Log.d(TAG, "onCreate: video link '" + videoLink + "' (" + videoLink.length()
+                    + " characters) under extra key '" + key + "'");
+        }
 
         playerView = new YouTubePlayerView(AssetImageApp.appContext);
         layout.addView(playerView);
@@ -67,11 +85,15 @@
         YouTubePlayerFullScreenListener listener = new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
+                Log.d(TAG, "onYouTubePlayerEnterFullScreen");
                 playerView.enterFullScreen();
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
+                // The view is put back into full screen straight away, so this screen never
+                // leaves it.
+                Log.d(TAG, "onYouTubePlayerExitFullScreen: re-entering full screen");
                 playerView.enterFullScreen();
             }
         };
@@ -81,7 +103,8 @@
         // below.
         playerView.setEnableAutomaticInitialization(false);
 
-        // Only onReady has any code in it; all the other callbacks do nothing.
+        // onReady starts playback; onStateChange, onVideoDuration, onVideoId and onError only
+        // write to the log, and the other callbacks do nothing.
         YouTubePlayerListener playerListener = new YouTubePlayerListener() {
 
             @Override
@@ -91,7 +114,7 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-
+                Log.d(TAG, "onStateChange: " + state);
             }
 
             @Override
@@ -114,16 +137,16 @@
 
             @Override
             public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-
+                Log.d(TAG, "onVideoDuration: " + duration + " seconds");
             }
 
             @Override
             public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
-
+                Log.d(TAG, "onVideoId: " + videoId);
             }
 
             @Override public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playbackError) {
-
+                Log.e(TAG, "onError: " + playbackError + " while playing link '" + videoLink + "'");
             }
 
             @Override
@@ -131,15 +154,28 @@
                 // The player is kept for pausePlayer and the back handler. It stays null until
                 // this point, which is why those methods check for null.
                 Activity_ContestantsPage_FullVideo.this.youTubePlayer = youTubePlayer;
+                Log.d(TAG, "onReady: player is ready");
                 // The video id is the last 11 characters of the link
                 if ((AssetImageApp.currentActivity instanceof Activity_ContestantsPage_FullVideo) && videoLink != null) {
                     // The link must have at least 11 characters or substring throws. For example,
                     // a 30-character link gives substring(19). The 0.0f starts playback at the
-                    // beginning of the video.
-                    youTubePlayer.loadVideo(videoLink.substring(videoLink.length() - 11), 0.0f);
+                    // beginning of the video. A short link is logged first so that the exception
+                    // that follows can be traced back to the link that caused it.
+                    if (videoLink.length() < 11) {
+                        Log.e(TAG, "onReady: video link '" + videoLink + "' is shorter than 11 characters");
+                    }
+                    String videoId = videoLink.substring(videoLink.length() - 11);
+                    Log.d(TAG, "onReady: loading video id '" + videoId + "'");
+                    youTubePlayer.loadVideo(videoId, 0.0f);
                     youTubePlayer.play();
 
                     playerView.enterFullScreen();
+                } else {
+                    // Nothing is loaded in this case, so record which of the two conditions failed.
+                    Object current = AssetImageApp.currentActivity;
+                    Log.w(TAG, "onReady: not loading a video, current activity is "
+                            + (current == null ? "null" : current.getClass().getSimpleName())
+                            + ", video link is " + (videoLink == null ? "missing" : "present"));
                 }
             }
         };
@@ -150,6 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         // Pausing also happens in onStop. pausePlayer does nothing before the player is ready.
         pausePlayer();
     }
@@ -157,22 +194,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
         pausePlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: viewPresent=" + (playerView != null)
+                + ", stillRegistered=" + (Activity_ContestantsPage.fullVideoActivity == this));
         // Also releases the player when the screen ends without the back button.
         if (playerView != null) {
             // The view is released here again even if back already released it.
             playerView.release();
+            Log.d(TAG, "onDestroy: player view released");
         }
     }
 
     public void pausePlayer() {
         if (youTubePlayer != null) {
+            Log.d(TAG, "pausePlayer: pausing");
             youTubePlayer.pause();
+        } else {
+            Log.d(TAG, "pausePlayer: player not ready, nothing to pause");
         }
     }
 }
